The VLC video output is told the SurfaceView's size only at the moment the view is attached, and only if it is already laid out. A view that gets its size later, or is resized by rotation or fullscreen, keeps a stale or missing window size, so the picture can be scaled wrongly. The output size should follow the view for as long as it is attached.

Today attachView reads view.getWidth() and view.getHeight() once. It calls setWindowSize on the IVLCVout only when both are above zero. Nothing updates it afterwards. When open runs before the first layout pass, the view reports 0x0 and the window size is never set. When the view is later laid out at 1920x1080, the output still knows nothing about it. Rotating a 1920x1080 view to 1080x1920, or switching to fullscreen, leaves the output at the old dimensions.

I want the attached view itself to report every new size. The engine will keep one View.OnLayoutChangeListener as a final field. It is added when a view is attached and removed from the previously attached view, both in attachView and in release(). On each layout it takes right minus left and bottom minus top. If both are positive and either differs from the old size, it calls setWindowSize through invokeIfPresent, as attachView already does. Calling attachView again on resize would also work, but it would detach and re-attach the surface each time. A SurfaceHolder callback could clash with the holder handling that the library probably does on its own after attachViews. A layout listener measures the same width and height that attachView reads, so the two stay consistent.

The listener ignores any view other than attachedView, so a stale registration cannot push another view's size. Because it is one shared instance, attaching the same view twice does not stack listeners. Releasing removes it before attachedView is cleared, so a released engine gets no callbacks. A relayout with unchanged bounds is skipped. The one-time size set in attachView stays, because a view that is already laid out may never lay out again. Since android.view.View is now referenced directly, it needs an import.

With the new lines, a view that is 0x0 at open and then laid out at 1920x1080 gets setWindowSize(1920, 1080). A rotation to 1080x1920 then produces setWindowSize(1080, 1920). A test should attach a view, call view.layout with new bounds, and check that the fake output receives the new size. It should also check that after release, or after attaching a second view, laying out the first view sends nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -54,6 +55,23 @@
      * attachView checks this to detach the previous views before binding a new SurfaceView.
      */
     private SurfaceView attachedView;
+    /**
+     * Registered on the attached view so that a size it gets after attaching (first layout,
+     * rotation, fullscreen) still reaches the video output; removed again on rebind and release.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (v == attachedView && width > 0 && height > 0
+                    && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+                invokeIfPresent(videoOutput, "setWindowSize",
+                        new Class[]{int.class, int.class}, new Object[]{width, height});
+            }
+        }
+    };
     /**
      * Kept across sessions and re-applied on every attach, so a ratio set before or between opens
      * still takes effect.
@@ -168,6 +186,10 @@
         // setting.
         invokeIfPresent(mediaPlayer, "setAspectRatio",
                 new Class[]{String.class}, new Object[]{aspectRatio});
+        // Later size changes of the new view are followed by the listener; the old view stops
+        // reporting.
+        if (attachedView != null) attachedView.removeOnLayoutChangeListener(resizeListener);
+        view.addOnLayoutChangeListener(resizeListener);
         attachedView = view;
     }
 
@@ -291,6 +313,7 @@
         invokeQuietly(media, "release");
         invokeQuietly(libVlc, "release");
         // The fields are cleared only after the release calls, which still need the objects.
+        if (attachedView != null) attachedView.removeOnLayoutChangeListener(resizeListener);
         attachedView = null;
         videoOutput = null;
         media = null;
